The only way to reach the mod's items today is through the ten named static fields. Any code that wants to work with "all endtools items", or find one by its registry name such as "enddust_sword", has to list the fields by hand again. Such lists drift whenever an item is added. The two block items are an easy one to miss.

I want the items class itself to answer two questions once loading has run. Which items did this mod register, in the order they were registered? And which item sits under a given name?

Right now `load()` fills each public static field with the result of either `register` or `block`. The name passed to those helpers becomes the path of an `endtools:` key built with `class_2960.method_60655("endtools", name)`. After that the name is gone. The class keeps no memory of which names it used or which item belongs to which name. The only link between a name and its item is the assignment line in `load()`.

That is why callers enumerate fields one at a time. The tab code calls `tabData.method_45421` once for each of the eight plain items, and the fluid code reaches straight for `ENDDUST_MELTED_ALLOY_BUCKET`. Anything that wants to cover every item, such as a tab, a check, or a tool that looks items up by their registry path, has to restate the list. Every copy must be kept in step whenever `load()` gains a line.

The natural place to capture the list is the two helpers, because every item passes through one of them. `register` returns the factory-built item and the three-argument `block` returns the wrapped block item. The two-argument `block` only forwards to the three-argument one, so it needs nothing of its own. I will route both return values through one small private method. That method stores the name and item in a map and hands the item back unchanged. The fields still receive exactly the same objects, so every existing read keeps working. That covers `EndtoolsModItems.ENDDUST` in the tab icon supplier and `ENDDUST_MELTED_ALLOY_BUCKET.settings` in the fluid test.

I considered building the index inside `load()` by listing the fields a second time. That would just recreate the duplication this change is meant to remove, one file over. I also considered keying the map by the full `class_5321` key or the `class_2960` identifier. But every name here is in the single `endtools` namespace, and callers already think in plain paths like "enddust_hoe". So I key by the path string that `load()` already passes in.

The map is a `LinkedHashMap`, so iteration follows registration order. That order is: enddust_ore, endalloy_block, enddust, endalloy, the five tools, then enddust_melted_alloy_bucket, ten entries in all. Insertion order matters for anything like a tab, where the display order should match the order items are declared. A plain `HashMap` would scramble it.

Two public accessors expose the index. `byName(String)` returns the item for a path, or null when nothing of that name was registered. `all()` returns a read-only view over the values. It is a view, not a copy, so a caller cannot add or remove entries, and it reflects the map as it stands when iterated. Neither accessor changes any existing field, name or signature.

Some examples. After `load()`, `byName("enddust_sword")` returns the same object as `ENDDUST_SWORD`. Today there is no way to get that object from the string at all. `byName("endtools:enddust_sword")` returns null, because the key is the path only. I will say so in the Javadoc so nobody passes the full identifier. Before `load()` has run, `all()` is empty and `byName` returns null for everything, just as every field is still null at that point. Registering a name twice would overwrite the map entry, but the game registry itself would almost certainly reject a duplicate key first. So I do not add a separate check for it.

The header comment says the class keeps the items in static fields for the tabs and fluid code. That is still true, but incomplete. I will extend it so the index by registry path and its ordering are documented where a reader first looks. The four new import lines are `java.util` types only: `Collection`, `Collections`, `LinkedHashMap` and `Map`. They sort ahead of the existing `java.util.function.Function` import.

A test should pin down four things after loading. `all()` has ten entries in the order above. `byName` returns the identical instance held by each field, including the two block items. `byName` returns null for an unknown path and for a namespaced string. The collection from `all()` throws on `add` or `remove`.

@@ -1,12 +1,17 @@
 /*
  * Creates and registers every mod item under the endtools namespace and keeps them in static
- * fields for the tabs and fluid code. Two are block items wrapping EndtoolsModBlocks fields, so
+ * fields for the tabs and fluid code. Every item is also indexed by its registry path, in
+ * registration order, for code that needs all items or one by name. Two are block items wrapping EndtoolsModBlocks fields, so
  * EndtoolsModBlocks.load must run first or the wrapped block would be null. The rest are built
  * from their own item classes through a factory. The bucket field set here is what
  * EnddustMeltedAlloyFluid.method_15774 returns.
  */
 package net.mcreator.endtools.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.endtools.item.EndalloyItem;
@@ -38,6 +43,9 @@
 	public static class_1792 ENDDUST_HOE;
 	public static class_1792 ENDDUST_MELTED_ALLOY_BUCKET;
 
+	// Registry path (without the endtools namespace) to item, in the order load registers them.
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		// These calls read the block fields now, so each block item keeps whatever
 		// EndtoolsModBlocks.load stored at that moment.
@@ -54,12 +62,35 @@
 	}
 
 	/**
+	 * Returns the item load registered under endtools:name, or null if this mod registered no
+	 * item with that name or load has not run yet. The name is the path only, without the
+	 * endtools namespace.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item load registered, in registration order. It is
+	 * empty until load has run.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	private static <I extends class_1792> I remember(String name, I item) {
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
 	 * Builds an item key from name and has class_1802.method_63747 build the item from factory.
 	 * The cast widens the factory's wildcard result type to the one that method accepts, and the
 	 * result is cast back to I.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> factory) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endtools", name)), (Function<class_1792.class_1793, class_1792>) factory);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endtools", name)), (Function<class_1792.class_1793, class_1792>) factory);
+		return remember(name, item);
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -69,7 +100,7 @@
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// Wraps block in a class_1747 built from whatever settings the lambda receives, and
-		// registers it under endtools:name.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endtools", name)), prop -> new class_1747(block, prop), properties);
+		// registers it under endtools:name, indexing it by name as well.
+		return remember(name, class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("endtools", name)), prop -> new class_1747(block, prop), properties));
 	}
 }
